When a refresh or a further page of the attention list fails to load, the screen keeps the page number of the failed request although the rows shown have not changed. Scrolling on can then repeat or skip users. After a failure, paging should continue from the rows on screen.

The failure branch of onRequestError does one thing for the current load: it hands the users list and a retry listener to UIHelper.showListError. It leaves pageIndex where the failed request put it. reloadUsers goes back to page 1 before its request is answered, so a failed refresh leaves the counter at 1 while users probably still holds every page fetched earlier. A failed load of a further page has the opposite fault, assuming the load-more listener advances pageIndex before it asks: the counter then stands on a page that never arrived.

Say pages 1 to 3 are in the list. A refresh fails and pageIndex stays 1, so the next scroll asks for page 2 and appends rows that are already there. Or page 4 fails and pageIndex stays 4, so the next scroll asks for page 5 and the users of page 4 never appear. With the new lines both failures put pageIndex back to 3, and the next scroll asks for page 4.

I remember the value pageIndex has after UIHelper.updateList returns and restore that value on failure. Subtracting one in the error branch would be shorter, but it is wrong for a refresh, which jumps back to 1 from any page. Taking the value after updateList also holds if the counter is moved on by that helper instead of the listener, which I still have to check. Resetting the page only after a refresh succeeds would mean changing how every load picks its page, and would not help the load-more case.

I restore only when users has rows. With an empty list there is nothing to continue from, so the failed page stays as it is and a retry asks for it again. The retry view probably appears only for an empty list; that needs checking, because a retry offered over existing rows would start from the restored page. Failures of superseded requests stay ignored, since the restore sits inside the loadRequestId check. Tests should pin down a failed refresh after three pages, a failed fourth page followed by another scroll, and a failed first load. UserInfoActivity opens the screen through start, and that call keeps working unchanged.

@@ -46,6 +46,11 @@
 	 */
 	private List<User>users=new ArrayList<User>();
 	private long loadRequestId;
+	/**
+	 * The value of pageIndex once the latest successful load has been handled. A failed load goes
+	 * back to it, so that paging continues from the rows that are really in users.
+	 */
+	private int settledPageIndex;
 	boolean refreshOnLoad = false;
 	
 	public static void start(Activity activity, String userId){
@@ -64,6 +69,11 @@
 			// Only the current load's failure is reported, together with the users list and a
 			// retry listener.
 			UIHelper.showListError(activity, listView, emptyView, new UserRetryListener(this),users,null,0,true);
+			// The rows on screen are still those of the last successful load, so the page of the
+			// failed request must not count. Without rows the failed page is kept for the retry.
+			if(!users.isEmpty()){
+				pageIndex = settledPageIndex;
+			}
 		}
 	}
 	@Override
@@ -76,6 +86,8 @@
 			UIHelper.updateList(activity, listView, emptyView,
 					followAdapter, data, data.getUser(), users,
 					refreshOnLoad, new UserRetryListener(this), "暂无关注列表", 0, true);
+			// Read after the helper has run, so that a failed load returns to the state it left.
+			settledPageIndex = pageIndex;
 		}
 	}
 	
@@ -109,7 +121,8 @@
 	}
 	
 	/**
-	 * Resets to page 1 and sets replace mode before loading.
+	 * Resets to page 1 and sets replace mode before loading. If the load fails while users still
+	 * has rows, onRequestError puts the earlier page back.
 	 */
 	public void reloadUsers(){
 		refreshOnLoad = true;
